The questionnaire page for sex, height and weight does not hold on to its answers when it is rebuilt. If its views are created again, the chosen sex is still held but neither row is highlighted. The rulers glide back from zero, and the stored height and weight run through every value on the way, so an interrupted glide leaves a wrong one. If the page itself is recreated, all three answers are lost. Its answers should survive both cases and show at once, with the rulers placed directly at their values, without the opening glide.

The page holds three answers: currentSexIndex, height and weight. Its views have a shorter life than it does, and init runs each time they are built. The comment in init already expects this, since it says the rulers go to the user's choice when the views are built again. That promise is only partly kept for the rulers, and it is not kept for sex at all.

Sex is the clearest gap. onClick remembers the chosen row and label in currentLinearLayout and currentTextView, and highlighting happens only inside that handler. After a rebuild those two fields point at discarded views, while init does no more with the new rows than attach listeners. With currentSexIndex at 1, the page therefore holds an answer but shows two unselected rows, and the user has no way to tell that anything is chosen.

The rulers have a subtler fault. init calls smoothScrollTo, and onScrollChange writes every reported offset into height or weight. An animated scroll reports the offsets it passes, so the act of showing a held value first destroys it and then rebuilds it step by step. Only if the animation reaches its end does the field hold the right number again.

Take a weight of 70. The target is (70 - 25) * 7 + 3, which is 318 dp. Part way there, at 100 dp, the listener computes 100/7 + 25, which is 39, and stores it. If the views go away at that moment, or the user puts a finger on the ruler and stops it, 39 is what stays. The questionnaire activity puts getWeight() into its request parameters under "weight", so a wrong value here is a wrong value sent. With a direct jump the only offset reported is 318 dp, and 318/7 + 25 is 70, the number that was already held.

So I place the rulers with scrollTo. The cost is visible: the glide from zero disappears, on the first showing as well as later ones. I considered keeping the animation and ignoring reports until the target is reached, but that needs a flag per ruler and a rule for clearing it when the user interrupts the glide. If the flag were ever left set, real drags would be ignored. A decorative movement does not justify that risk on a page whose job is to report numbers.

The placement still waits 100 ms, because a ruler that has not been laid out probably cannot be scrolled anywhere. During that wait the two text views would show whatever the layout gives them, so init writes height and weight into them immediately. This also means the displayed numbers no longer depend on the scroll callback arriving.

For sex, I make the index the only record of the choice and drop the two view references. They are package-private and used for this highlighting, so I expect nothing else reads them. One small method marks or unmarks the row and label at an index. onClick uses it to move the mark, and init uses it to put the mark on fresh rows when currentSexIndex is not negative. Resetting the references to null in init and repeating the highlighting code would also work, but it would leave two records of one fact, which is how the present mismatch came about.

The tap behaviour needs care. Today a tap on the chosen row does nothing, and a tap on the other row clears the old mark and sets the new one. Comparing indexes gives the same result: with 0 chosen, a tap on row 0 finds index 0 and stops, while a tap on row 1 unmarks 0 and marks 1. Before any choice the index is -1, so nothing is unmarked. I touch only the row being left and the row being chosen, rather than looping over both, so a label that was never tapped keeps whatever drawable its layout gives it, as it does now.

A rebuild changes one tap case for the better. At present, tapping the already chosen row after a rebuild goes through the whole branch, because the new view is not the remembered one. Afterwards the index matches and the row is already marked, so nothing needs to happen.

Rebuilding the views is the milder case. When the page object itself is recreated, the fields start again at -1, 153 and 46 and the user's answers are gone. The platform offers onSaveInstanceState and the Bundle handed to onCreate for this, so I write the three integers there and read them back before any view exists. By the time init runs, the fields are right and the same restoring code serves both cases. Each read falls back to the field's current value, so a missing entry leaves the default in place.

The annotation library probably has its own way to save fields, but I prefer the plain overrides here. They are ordinary inherited methods and do not depend on the generated subclass being produced afresh. Saving reads only the number fields, never a view, so it is also safe while the page exists without its views.

Restoring leans on two formulas being exact inverses, and today they are spelled out apart, twice each, with 25 and 7 repeated and the 3 dp inset on the scrolling side. I give them one home each, next to one another, sharing named numbers. The arithmetic stays the same: 153 still maps to 899 dp, and 899/7 + 25 is still 153. The inset matters because the pixel offset is cut to a whole number. Landing 3 dp inside a 7 dp step means a small loss on the way back does not drop the value by one.

One limit remains outside this page. Saved state reaches the user's request only if the activity reads from the recreated page and not from a new one it builds for its list, and that still has to be checked. The view rebuild case does not depend on it, because there the same page object lives on. A ruler too short for a value would still stop at its end and report that smaller number, as it does with the animated call.

Tests should pin down the round trip first: for weights such as 25, 46 and 70, placing the ruler and reading it back gives the same number, at more than one screen density. Next, after choosing row 1 and rebuilding the views, row 1 is selected, row 0 is not, and a tap on row 0 moves the mark. For recreation, saving a page with index 1, height 170 and weight 70 and creating another from that bundle should yield those three values, while a page created without a bundle keeps -1, 153 and 46. Finally, the held weight should equal 70 at every moment between init and the ruler coming to rest, which is the check that fails today.

@@ -1,12 +1,16 @@
 /*
  * Collects sex, height and weight on a questionnaire page. Two horizontal rulers report their
  * scroll offset through onScrollChange, which turns the offset into a whole-number height or
- * weight and shows it. Two option rows act as a single choice for sex. init sets the listeners
- * and, after a short delay, scrolls both rulers to the held values, which in turn runs
- * onScrollChange. The getters hand out the current values as strings.
+ * weight and shows it. Two option rows act as a single choice for sex. init sets the listeners,
+ * shows the held answers and, after a short delay, places both rulers at the held values, which
+ * in turn runs onScrollChange. The answers outlive the page's views and are kept in the saved
+ * state, so a page that is built again shows them. The getters hand out the current values as
+ * strings.
  */
 package cn.bratania.callme.fragment.questionnaire;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,23 @@
 
 @EFragment(R.layout.fragment_questionnaire_0)
 public class QuestionnaireFrgament_0 extends QuestionnaireBaseFragment implements ObservableHorizontalScrollView.OnScrollListener,View.OnClickListener {
+    private static final String STATE_SEX_INDEX = "questionnaire_sex_index";
+    private static final String STATE_HEIGHT = "questionnaire_height";
+    private static final String STATE_WEIGHT = "questionnaire_weight";
+
+    /**
+     * Value at the left end of both rulers.
+     */
+    private static final int RULER_MIN = 25;
+    /**
+     * Width in dp of one unit on both rulers.
+     */
+    private static final int RULER_STEP = 7;
+    /**
+     * How far in dp inside a unit a ruler is placed.
+     */
+    private static final int RULER_INSET = 3;
+
     @ViewById(R.id.heightTextView)
     TextView heightTextView;
     @ViewById(R.id.weightTextView)
@@ -39,8 +60,8 @@
     @ViewsById({R.id.femaleTextView,R.id.maleTextView})
     List<TextView> textViews;
 
-    LinearLayout currentLinearLayout;
-    TextView currentTextView;
+    // The answers are held as plain numbers and never as views, because the page's views can be
+    // built again while the page lives on.
     /**
      * -1 means no sex has been chosen yet; otherwise this is the position in linearLayouts, 0 or
      * 1.
@@ -48,10 +69,33 @@
     int currentSexIndex = -1;
     int height = 153;
     int weight = 46;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, which then shows the restored answers.
+        if(savedInstanceState!=null) {
+            currentSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, currentSexIndex);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, currentSexIndex);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
     @AfterViews
     void init(){
         heightObservableHorizontalScrollView.setOnScrollListener(this);
         weightObservableHorizontalScrollView.setOnScrollListener(this);
+        // Shown right away, without waiting for the rulers to report.
+        heightTextView.setText(height+"");
+        weightTextView.setText(weight+"");
         // Delayed 100 ms, presumably so the scroll views have been laid out before they are
         // scrolled; the scroll then fires onScrollChange. The rulers go to the values held (the
         // defaults at first, the user's choice when the page's views are built again), and not
@@ -59,18 +103,20 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (isAdded()) {
-                    // This is the inverse of onScrollChange: 153 gives (153-25)*7+3 = 899 dp,
-                    // which is converted to pixels. The extra 3 dp lands inside the 7 dp step, so
-                    // a small loss when the offset is converted back still divides to 153.
-                    heightObservableHorizontalScrollView.smoothScrollTo((int)Utils.dp2px(getResources(),(height - 25) * 7 + 3),0);
-                    // Weight 46 gives (46-25)*7+3 = 150 dp, and 150/7 + 25 gives 46 again.
-                    weightObservableHorizontalScrollView.smoothScrollTo((int)Utils.dp2px(getResources(),(weight - 25) * 7 + 3),0);
+                    // A direct jump, because an animated scroll reports every offset on its way
+                    // and onScrollChange would overwrite the held value with each of them.
+                    heightObservableHorizontalScrollView.scrollTo(rulerOffset(height),0);
+                    weightObservableHorizontalScrollView.scrollTo(rulerOffset(weight),0);
                 }
             }
         }, 100);
 
         for(LinearLayout linearLayout:linearLayouts){
             linearLayout.setOnClickListener(this);
+        }
+        // The rows may be new views, so a choice made earlier has to be marked on them again.
+        if(currentSexIndex>=0) {
+            markSex(currentSexIndex, true);
         }
 
     }
@@ -82,19 +128,11 @@
         // Both rulers share this listener; the view id decides which value is updated.
         switch (v.getId()){
             case R.id.horizontalScrollView:
-                // Example: a scroll of 899 dp gives 899/7 + 25 = 153, which matches the default
-                // height. Integer division means every 7 dp moves the value by 1.
-                int value = (int)Utils.px2dip(getActivity(),l);
-                // 滚动距离(dp)每7对应1个单位，最小值为25
-                height = value/7 + 25;
+                height = rulerValue(l);
                 heightTextView.setText(height+"");
                 break;
             case R.id.weightRorizontalScrollView:
-                // Reuses the value variable declared in the height case, since all cases share one
-                // switch scope.
-                value = (int)Utils.px2dip(getActivity(),l);
-                // 滚动距离(dp)每7对应1个单位，最小值为25
-                weight = value/7 + 25;
+                weight = rulerValue(l);
                 weightTextView.setText(weight+"");
                 break;
         }
@@ -103,23 +141,13 @@
     @Override
     public void onClick(View view) {
         // Tapping the row that is already chosen does nothing.
-        if(currentLinearLayout!=view) {
-            if(currentLinearLayout!=null)
-            currentLinearLayout.setSelected(false);
-            if(currentTextView!=null)
-            currentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            currentLinearLayout = (LinearLayout)view;
-            currentLinearLayout.setSelected(true);
-            // Finds the index by identity. textViews must be in the same female, male order as
-            // linearLayouts, so the same index picks the tapped row's label.
-            for(int i=0;i<linearLayouts.size();i++){
-                if(linearLayouts.get(i)==view) {
-                    currentSexIndex = i;
-                    break;
-                }
+        int index = linearLayouts.indexOf(view);
+        if(index!=currentSexIndex) {
+            if(currentSexIndex>=0) {
+                markSex(currentSexIndex, false);
             }
-            currentTextView = textViews.get(currentSexIndex);
-            currentTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.questionnaire_textview_checked),null, null, null);
+            currentSexIndex = index;
+            markSex(currentSexIndex, true);
         }
     }
 
@@ -150,4 +178,32 @@
         return weight+"";
     }
 
+    /**
+     * Shows one option row as chosen or not chosen.
+     */
+    private void markSex(int index, boolean chosen){
+        linearLayouts.get(index).setSelected(chosen);
+        // textViews must be in the same female, male order as linearLayouts, so the same index
+        // picks the row's label.
+        Drawable mark = chosen ? getActivity().getResources().getDrawable(R.drawable.questionnaire_textview_checked) : null;
+        textViews.get(index).setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+    }
+
+    /**
+     * Scroll offset in pixels that makes a ruler show the value; the inverse of rulerValue.
+     */
+    private int rulerOffset(int value){
+        // 153 gives (153-25)*7+3 = 899 dp. The extra 3 dp lands inside the 7 dp step, so a small
+        // loss when the offset is converted back still divides to 153.
+        return (int)Utils.dp2px(getResources(),(value - RULER_MIN) * RULER_STEP + RULER_INSET);
+    }
+
+    /**
+     * Value a ruler shows at a scroll offset in pixels.
+     */
+    private int rulerValue(int offset){
+        // 滚动距离(dp)每7对应1个单位，最小值为25
+        return (int)Utils.px2dip(getActivity(),offset)/RULER_STEP + RULER_MIN;
+    }
+
 }
